The aspect-ratio helper in the layout utilities sizes its derived side purely from the ratio, so the new shape can end up bigger than the base shape on that axis. A square spinner cut from a wide, short region, for example, comes out taller than the region it is meant to sit in. Every screen then has to pick scales by trial so the result still fits. Callers should be able to ask for a shape that keeps its aspect ratio and is shrunk when needed so the derived side never exceeds the base. Existing calls must keep their current sizes.

The aspect-ratio helper takes the base shape's length on the cascade axis and multiplies it by scale. For HORIZONTAL it computes w from the base width and passes aspectRatio.getHeight(w) as the height. For VERTICAL it computes h from the base height and passes aspectRatio.getWidth(h) as the width. Its doc comment already admits the weakness: the base's other dimension plays no part. Nothing relates the derived side to the base, so it can be any length the ratio dictates.

That causes trouble as soon as the ratio and the base disagree. Take a 200x100 base, a 1:1 ratio, scale 0.95 and HORIZONTAL. Today the result is w = 190 and a height of 190, which is nearly twice as tall as the base. A VERTICAL case has the same problem: a 200x100 base with a 4:1 ratio and scale 0.8 gives h = 80 and a width of 320, wider than the 200 available. Screens build square spinners, countdowns and buttons through this helper from regions whose proportions depend on the device. So the overflow is a real possibility, and the only defence a caller has is to tune the scale by hand.

What I want is an opt-in mode. After the cascade side is scaled and the other side is derived, it checks the derived side against the base's length on that axis. If the derived side is longer, both sides shrink by the same factor until the derived side equals the base's length. The ratio is preserved because both sides are multiplied by one number. With fitting on, the square example becomes 100x100: the factor is 100 / 190, which turns w into 100, and h is pinned to the base height. The 4:1 vertical example becomes 200x50: the factor is 200 / 320, or 0.625, so h becomes 50 and w is pinned to 200.

I am keeping the existing six-argument signature exactly as it is, and I am making it delegate with fitting turned off. Every current caller, including the ones on the game-over, garage, loading, main-menu, play and ads screens, passes six arguments. Those calls resolve to that overload and get exactly today's sizes. The new overload adds a trailing boolean. Java overload resolution separates the two by arity, so there is no ambiguity, and code that wants fitting simply appends true. I prefer this to changing the default. Silently shrinking shapes that screens have already been tuned around would alter layouts nobody asked to change.

I considered a separate helper that takes both base dimensions and picks the smaller scaled result, a "contain" mode with no cascade orientation at all. The file's pattern argues against it. Three of the four helpers here are organised around a cascade axis that the scale applies to, and callers already reason in those terms. Adding the fit to the existing helper keeps the meaning of scale and orientation unchanged. The option only adds a constraint on the side that was previously unconstrained.

I am deliberately limiting the check to the derived side. The cascade side is the caller's explicit request: base length times scale. If someone passes a scale above 1, they are asking for a shape longer than the base on that axis. Overriding that would change what scale means. So the documentation says precisely that the derived side stays within the base, not that the whole shape does. It also says that when fitting is off, or the shape already fits, the size is the same as today.

In each branch, when fitting triggers, I set the derived side directly to the base's length instead of multiplying it by the factor. That way the fitted side equals the base exactly and does not pick up float rounding, which matters when later shapes are carved from this one. The comparison is strictly greater than, so a derived side that exactly equals the base is left alone. The factor is then always below 1 and the cascade side only ever shrinks. Other orientations still fall through both branches and leave the result null, as they do now and as the file header describes. Neither overload changes that.

The new branches store aspectRatio.getHeight(w) and aspectRatio.getWidth(h) in float locals. The call sites build AspectRatio from float and int literals, and the results already go straight into createShape next to float widths and heights. So these methods probably return float. That is worth confirming when compiling. The methods called are otherwise the same ones the helper uses today: getShape, getWidth, getHeight and createShape with the true flag.

Besides the method itself, two comments need updating. The aspect-ratio doc comment should now say that the result can exceed the base and point to the fitting overload. The class header comment should mention that this one helper can optionally keep its derived side within the base. The header also describes the null result for other orientations, and that part stays true for both overloads.

A test should pin down four things. First, the six-argument call still returns 190x190 for the square HORIZONTAL example. Second, the fitting overload returns 100x100 for the same input and 200x50 for the 4:1 VERTICAL case. Third, a shape that already fits, such as a 1:1 ratio at scale 0.4 on a 200x100 base giving 80x80, is identical with and without fitting. Fourth, with fitting on and a scale above 1, the cascade side still exceeds the base while the derived side does not.

@@ -3,7 +3,8 @@
  * name. Each helper reads the base shape's width and height, derives the new size, and passes it
  * to createShape with the flag set to true. Three of the helpers take a cascade orientation, which
  * picks the axis that the scale applies to. For those three, only HORIZONTAL and VERTICAL produce
- * a shape, and any other orientation leaves the result null.
+ * a shape, and any other orientation leaves the result null. The aspect-ratio helper can optionally
+ * shrink its result, keeping the ratio, so that the derived side stays within the base shape.
  */
 package com.valmevia.transithop.framework.lib.layoutengine.util;
 
@@ -42,9 +43,23 @@
 	
 	/**
 	 * Only the cascade axis comes from the base shape; the other side is derived from that scaled
-	 * length through the aspect ratio, so the base's other dimension plays no part.
+	 * length through the aspect ratio, so the base's other dimension plays no part and the result
+	 * can be larger than the base on that axis. Use the overload taking fitInBase to prevent that.
 	 */
 	public static Shape createAspectRatioContainer(InteractiveLayout il, String shapeName, String baseShapeName, AspectRatio aspectRatio, float scale, Layout.Orientation cascadeOrientation)
+	{
+		return createAspectRatioContainer(il, shapeName, baseShapeName, aspectRatio, scale, cascadeOrientation, false);
+	}
+	
+	/**
+	 * Same as above, but when fitInBase is true and the derived side would be longer than the base's
+	 * side on that axis, both sides are shrunk by the same factor so the aspect ratio is kept and the
+	 * derived side equals the base's side. For example, a 200x100 base with a 1:1 ratio, scale 0.95
+	 * and HORIZONTAL gives 190x190 without fitting and 100x100 with it. The cascade side is never
+	 * grown, so a scale above 1 still makes that side longer than the base. When fitInBase is false,
+	 * or the shape already fits, the size is the same as without fitting.
+	 */
+	public static Shape createAspectRatioContainer(InteractiveLayout il, String shapeName, String baseShapeName, AspectRatio aspectRatio, float scale, Layout.Orientation cascadeOrientation, boolean fitInBase)
 	{
 		Shape shape = null;
 		Shape baseShape = il.getShape(baseShapeName);
@@ -52,13 +67,27 @@
 		if (cascadeOrientation == Layout.Orientation.HORIZONTAL)
 		{
 			float w = baseShape.getWidth() * scale;
-			shape = il.createShape(shapeName, w, aspectRatio.getHeight(w), true);
+			float h = aspectRatio.getHeight(w);
+			if (fitInBase && h > baseShape.getHeight())
+			{
+				float fit = baseShape.getHeight() / h;
+				w *= fit;
+				h = baseShape.getHeight();
+			}
+			shape = il.createShape(shapeName, w, h, true);
 		}
 		
 		else if (cascadeOrientation == Layout.Orientation.VERTICAL)
 		{
 			float h = baseShape.getHeight() * scale;
-			shape = il.createShape(shapeName, aspectRatio.getWidth(h), h, true);
+			float w = aspectRatio.getWidth(h);
+			if (fitInBase && w > baseShape.getWidth())
+			{
+				float fit = baseShape.getWidth() / w;
+				h *= fit;
+				w = baseShape.getWidth();
+			}
+			shape = il.createShape(shapeName, w, h, true);
 		}
 		
 		return shape;
